The scale-scanning service tells the screen almost nothing. It announces only that discovery has started, and that broadcast carries no text. The user never learns whether the scale was found, whether a connection is being made, or that the search ended without finding it. If Bluetooth is off, or the phone has no adapter, the search fails silently. Every phase of a scan (searching, scale found and connecting, found but not connectable yet, finished with or without a match, could not start) should reach the activity with a readable status sentence and the number of matches so far, so the screen can show it.

Today the service has one channel to the UI. When the adapter reports ACTION_DISCOVERY_STARTED, the receiver builds an intent with the literal action "ACTION_START_DISCOVERY", limits it to the app's package and broadcasts it. The intent has no extras. Everything else the service learns is written only to logcat with Log.e. That covers a device named "Electronic Scale" turning up, the connect being handed to BluetoolUtil.mChatService, and discovery finishing with some number of matches in devices. A user with the app open has no way to tell "still searching" from "gave up, nothing nearby" from "found it, connecting".

Two silent failures sit in doDiscovery. If mBtAdapter is null, the method does nothing. No started or finished event will ever arrive, so the screen never even sees the start broadcast. If the adapter exists but startDiscovery is refused, the return value is ignored. That is typically the case when Bluetooth is switched off. Again no system event follows, and the UI is left with nothing to show. Of all the situations a user would most want explained, this is probably the most common.

My plan is to make every phase produce a broadcast in the same style as the existing one: an intent addressed to the app's package. Each one carries a human-readable status sentence the activity can put on screen as it is, plus the device name and address when a device is involved, plus the current size of devices. Each phase gets its own action, so a listener can react differently to "found" and "finished" without parsing text. Discovery start keeps the exact string "ACTION_START_DISCOVERY". Any receiver in the activity that filters on it keeps working, and only gains extras it can ignore. The new actions are a scale found, discovery finished and discovery not started. Their names and the extra keys become public constants on the service, so the activity can refer to them rather than repeating literals.

I considered a Toast from the service instead. The service is driven by PollingUtils on a repeating schedule, though, and a toast every cycle would nag the user even with the app in the background. A package-scoped broadcast leaves the decision about how and whether to show it to the activity, which already listens for the start broadcast. That matches what the code already does.

To keep the receiver branches short, I want one private helper that builds the intent, sets the package, puts the status text, adds name and address only when a device is passed, always adds the match count, and sends it. The service's own getPackageName gives the same value as the context.getPackageName the receiver uses now. The receiver is an anonymous inner class of the service, so it can call the helper directly, just as it already calls sendBroadcast and stopSelf.

In doDiscovery the check on startDiscovery's boolean result gets a failure broadcast when it is false. A new else on the null-adapter check gets a different sentence for a phone with no Bluetooth at all. I deliberately leave the discovering flag and the lifecycle alone there. A refused start still leaves discovering set to true, exactly as now. Changing that is a behavioural fix outside this UI task, and other code may read the static flag.

The found branch needs care about repeats. Discovery can report the same device more than once in one run. devices is a HashSet, and its add already tells me whether this is the first sighting. When a chat service exists, the connect path reports "found, connecting" before calling connect and then stops the service as before. When it does not exist, the match is only stored. It is now also reported, but only on the first sighting, so a scale that keeps advertising does not flood the screen. The comment describing that case says the match is "only stored in devices". That becomes false, so I reword it.

For the finished event, a plain "found / not found" choice based on devices would be misleading in one case. After a successful hand-off the receiver cancels discovery and calls stopSelf. The resulting finished event may still be delivered before onDestroy unregisters the receiver, and at that point devices holds the scale even though things went well. So the finished text stays neutral. With an empty set it says the scale was not found and suggests checking it is on and nearby. Otherwise it says the search finished and gives the count. It never claims the connection failed.

Take a normal poll with no scale in range. Today the activity receives "ACTION_START_DISCOVERY" with no extras and then nothing more, while logcat shows a count of 0. With the new lines it receives the start action with "Searching for Electronic Scale...". Later it receives the finish action with "Electronic Scale was not found. Make sure it is switched on and nearby." and a found count of 0.

Take a poll where the scale appears and mBtAdapter is fine, but BluetoolUtil.mChatService is still null. Today the device lands in devices silently and discovery runs to its end. Now the first ACTION_FOUND for it yields the found action with "Found Electronic Scale (" plus the address plus "), but the connection service is not ready yet.", the device name and address, and a count of 1. The finish action then says "Search finished, 1 Electronic Scale found." with a count of 1.

The header comment of the class describes only the start relay. I update it to list the four actions and what they carry, so it stays accurate. The status texts are in English, like the code comments. I do not touch the garbled log messages; they stay exactly as they are.

Existing callers are unaffected. MainActivity starts and stops the polling with the unchanged ACTION. The Robolectric test builds the service, runs create and one startCommand, and checks ACTION on the intent. None of that changes. Under Robolectric the shadow adapter may refuse or accept discovery. Either way at most one extra package-scoped broadcast goes out, and the test does not observe it.

A test worth adding would start the service through the same pollOnce path and then check what was broadcast. It should assert that a start action reaches the package with a non-empty status extra and a found count of 0. If the shadow adapter can be made to return false from startDiscovery, it should also assert that the failure action is sent instead. Delivering a synthetic finished event to the registered receiver should yield the finish action with count 0 and the not-found sentence. Delivering two ACTION_FOUND intents for the same named device with no chat service should yield exactly one found broadcast.

The ProgressBarAsyncTask and its own name comparison stay as they are. It works on paired devices and never reaches the discovery receiver. It is not part of the status flow I am adding, so adding broadcasts there would be a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Runs one Bluetooth discovery per start and connects to a device named "Electronic Scale".
  * onCreate registers mReceiver for found, started and finished events; onStart clears the found
- * set and calls doDiscovery. The receiver relays discovery start to the activity as
- * ACTION_START_DISCOVERY. It hands a matching device to the shared BluetoolUtil.mChatService and
- * records it as lastDevice. The service stops itself on that match or when discovery finishes, and
- * onDestroy cancels discovery and unregisters the receiver.
+ * set and calls doDiscovery. Each phase is reported to the activity in this package as a broadcast
+ * carrying a readable status sentence and the number of matches so far: discovery start as
+ * ACTION_START_DISCOVERY, a match as ACTION_SCALE_FOUND, the end of discovery as
+ * ACTION_FINISH_DISCOVERY, and a discovery that cannot be started as ACTION_DISCOVERY_FAILED. The
+ * receiver hands a matching device to the shared BluetoolUtil.mChatService and records it as
+ * lastDevice. The service stops itself on that match or when discovery finishes, and onDestroy
+ * cancels discovery and unregisters the receiver.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -28,6 +31,25 @@
 	 * runs.
 	 */
 	public static String ACTION="ScaneBluetoothService";
+	/**
+	 * Broadcast when discovery starts. The action string is the one the activity already listens
+	 * for; the intent now also carries the status extras below.
+	 */
+	public static final String ACTION_START_DISCOVERY = "ACTION_START_DISCOVERY";
+	/** Broadcast when a device named "Electronic Scale" turns up during discovery. */
+	public static final String ACTION_SCALE_FOUND = "ACTION_SCALE_FOUND";
+	/** Broadcast when discovery ends, whether or not a scale was found. */
+	public static final String ACTION_FINISH_DISCOVERY = "ACTION_FINISH_DISCOVERY";
+	/** Broadcast when discovery cannot be started at all, for example with Bluetooth switched off. */
+	public static final String ACTION_DISCOVERY_FAILED = "ACTION_DISCOVERY_FAILED";
+	/** String extra: a sentence describing the current phase, ready to be shown to the user. */
+	public static final String EXTRA_STATUS = "status";
+	/** String extra: name of the device concerned, present only on ACTION_SCALE_FOUND. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/** String extra: address of the device concerned, present only on ACTION_SCALE_FOUND. */
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	/** Int extra: how many scales the current discovery has found so far. */
+	public static final String EXTRA_FOUND_COUNT = "found_count";
 	// Debugging
 	private static String TAG = "ScaneBluetoothService";
 	// Member fields
@@ -100,7 +122,17 @@
 			}
 			discovering = true;
 			// Request discover from BluetoothAdapter
-			mBtAdapter.startDiscovery();
+			if (!mBtAdapter.startDiscovery()) {
+				// The adapter refused, most often because Bluetooth is switched off. No started or
+				// finished event follows, so the screen is told here.
+				sendStatus(ACTION_DISCOVERY_FAILED,
+						"Could not start searching for Electronic Scale. Please switch Bluetooth on and try again.",
+						null);
+			}
+		} else {
+			sendStatus(ACTION_DISCOVERY_FAILED,
+					"This phone has no Bluetooth adapter, so Electronic Scale cannot be searched for.",
+					null);
 		}
 	}
 
@@ -112,9 +144,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-				Intent broadcastIntent=new Intent("ACTION_START_DISCOVERY");
-				broadcastIntent.setPackage(context.getPackageName());
-				sendBroadcast(broadcastIntent);
+				sendStatus(ACTION_START_DISCOVERY, "Searching for Electronic Scale...", null);
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// When discovery finds a device
 				// Get the BluetoothDevice object from the Intent
@@ -126,11 +156,16 @@
 					// is passed over.
 					if(name!=null && "Electronic Scale".equals(device.getName())){
 						Log.e(TAG, "连接未绑定设备 ："+device.getName());
-						devices.add(device);
+						// add returns false when the same scale is reported again during this
+						// discovery, so the screen hears about each waiting scale once.
+						boolean firstSighting = devices.add(device);
 						// Without a chat service, for example before TimeService has been created,
-						// the match is only stored in devices, and discovery goes on until the
-						// finished event.
+						// the match is stored in devices and reported to the screen, and discovery
+						// goes on until the finished event.
 						if (BluetoolUtil.mChatService != null) {
+							sendStatus(ACTION_SCALE_FOUND,
+									"Found Electronic Scale (" + device.getAddress() + "), connecting...",
+									device);
 							BluetoolUtil.mChatService.connect(device, true);
 							BluetoolUtil.lastDevice = device;
 							// Discovery is cancelled once the connect has been handed off;
@@ -140,17 +175,51 @@
 							discovering = false;
 							Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a" + devices.size());
 							stopSelf();
+						} else if (firstSighting) {
+							sendStatus(ACTION_SCALE_FOUND,
+									"Found Electronic Scale (" + device.getAddress()
+											+ "), but the connection service is not ready yet.",
+									device);
 						}
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// The finished event stops the service whether or not a match was found.
 				discovering = false;
+				// The text stays neutral when a scale was found: after a hand-off to the chat
+				// service this event may still arrive, so it must not claim the connection failed.
+				if (devices.isEmpty()) {
+					sendStatus(ACTION_FINISH_DISCOVERY,
+							"Electronic Scale was not found. Make sure it is switched on and nearby.",
+							null);
+				} else {
+					sendStatus(ACTION_FINISH_DISCOVERY,
+							"Search finished, " + devices.size() + " Electronic Scale found.",
+							null);
+				}
 				Log.e(TAG, "\u626b\ufffd??\u5b8c\ufffd?\uff1a" + devices.size());
 				stopSelf();
 			}
 		}
 	};
+
+	/**
+	 * Sends one status update to the activity in this package. The action names the phase,
+	 * EXTRA_STATUS carries a sentence the screen can show as it is, and EXTRA_FOUND_COUNT the
+	 * number of scales found so far in this discovery. Name and address are added only when a
+	 * device is given.
+	 */
+	private void sendStatus(String action, String status, BluetoothDevice device) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.setPackage(getPackageName());
+		broadcastIntent.putExtra(EXTRA_STATUS, status);
+		broadcastIntent.putExtra(EXTRA_FOUND_COUNT, devices.size());
+		if (device != null) {
+			broadcastIntent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+			broadcastIntent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+		}
+		sendBroadcast(broadcastIntent);
+	}
 
 	/**
 	 * Works through the given paired devices in the background. For each one named "Electronic
